The answers this mapper gives are not stable. What it returns for its dependencies, for a binding lookup or for a layout tag depends on a number drawn afresh on each call, so the same request can succeed once and then give null or fail with an exception. Every request should reach its own operation every time: the full dependency list, the normal binding lookup, and the layout id for a tag, with 0 for a null or unknown tag. Outside callers of dispatch should keep using the existing codes and get equally repeatable answers.

The mapper funnels its work through one private handler. An override hands over a fixed code, the handler takes that code modulo a divisor, and the remainder selects a case. The divisor is not fixed, though: it is KeyMixer.secureNextInt() XORed with 0xC2241A58, worked out again on every call. The comment above it says as much, that the branch a code reaches depends on that value and that any remainder not listed returns null. So the code names an operation, but a freshly drawn number decides which operation actually runs.

Take collectDependencies, which passes 393229. If the divisor comes out as 10, the remainder is 9, no case matches, and the method returns null where a list of four mappers belongs. If it comes out as 6, the remainder is 1 and the list is built. Nothing about the request differs between the two calls. Whoever asks for the list probably walks it straight away, so a null there most likely surfaces as a NullPointerException some distance from its cause.

getLayoutId is worse off, because it returns a primitive int. It passes 1813222 and unboxes whatever comes back. With a divisor of 7 the remainder is 5, the handler gives null, and the unboxing throws a NullPointerException inside this method, even for a tag that LayoutIdLookup.keys knows. The case for remainder 4 is careful to begin at 0 so there is always an int to unbox, but that care only helps when the case is reached at all.

There is one more failure at the edge. If KeyMixer.secureNextInt() happens to return exactly 0xC2241A58, the XOR gives 0 and the modulo throws an ArithmeticException before any case is considered. That is rare, but it has the same root: a value with no connection to the request takes part in the routing. I would have to check how widely secureNextInt() really varies. If it turned out to be constant, a fixed divisor in this class would still be the safer arrangement, as the routing would no longer hang on another class.

The codes themselves tell me what the divisor has to be. They are meant to leave 1, 2, 3 and 4, so the divisor must divide 393228, 1987986 and 1813218, the last of these serving both 1813221 and 1813222. Those are 18, 91 and 83 times 21846, and 18, 91 and 83 share no common factor, so 21846 is the greatest divisor that works. Any other one that serves all four codes must itself divide 21846 and be larger than 4.

That makes 21846 the right constant and not merely a convenient one. A code that leaves 1 to 4 under 21846 leaves the same remainder under every smaller divisor that suits all four codes, so whatever was routed properly on a good draw is routed the same way now. The only codes that can lose a branch are those that reached one through a smaller divisor by accident. Under 21846 they fall to the default on every call, which at least is predictable.

I did consider switching on the four literal codes and dropping the remainder altogether. It reads more plainly, but dispatch is public and takes any int, so some caller may pass a different code with the same remainder, a plain 1 or 4 for instance. Keeping the modulo with a fixed divisor honours those callers, and it leaves the binding lookups free to keep handing over the codes they already use.

A stable divisor alone would cure the symptom, yet I also want collectDependencies and getLayoutId to stop going through a handler that returns Object. Neither has a sensible null answer: one owes a list, the other an int. With the work in the overrides themselves, the compiler holds each to its return type, and no later slip in the routing can turn a missing case into a failed unboxing. A binding lookup is different, since null is an ordinary way for a mapper to say it has no binding, so those two can stay where they are.

The handler still has to answer for remainders 1 and 4, because dispatch exposes them. Those cases now call collectDependencies() and getLayoutId() instead of holding a second copy of the logic, so there is one place to maintain for each operation. One side effect is that a subclass overriding either method would see its version used through dispatch as well. That seems the more natural outcome, and I expect no such subclass exists.

The content of the answers stays put. The dependency list is built anew on each call with the same four mappers in the same order: DataBinderMapperImpl, AppDataBinderMapper2, AppBinderMapper2, AppDataBinderMapper10. A null tag gives 0, a tag absent from LayoutIdLookup.keys gives 0, and a known tag gives its stored id. The list remains a raw List, since changing the signature would be a separate matter. Several other mapper classes create this one with its no-argument constructor and add it to their own lists, and that keeps working untouched.

Running the earlier examples against the fixed divisor: 393229 is 18 times 21846 plus 1, so dispatch with that code always lands on the dependency case. 1813222 is 83 times 21846 plus 4, so dispatch with it and a tag always performs the tag lookup and boxes the int. A direct getLayoutId("x"), with "x" not in the map, returns 0 without any remainder being taken. KeyMixer is no longer consulted here, so a request to this mapper also stops drawing from that source for its routing.

The comments need to move along with the behaviour. The header says all four overrides pass a code and that the divisor is mixed from KeyMixer, and both claims become false. The note on dispatch speaks only of the same modulo routing, which helps nobody who has to choose a code, so it should state the four codes, the argument order and what an unmatched code gives. The constant needs an explanation too, since 21846 looks arbitrary until one sees which codes it serves.

A test should pin repeatability above all. Calling collectDependencies many times should always give four mappers of the expected classes in order, and getLayoutId should always give 0 for null and for an unknown tag, and the stored id for a tag placed in the map. Through dispatch, 393229 and 1813222 should agree with the direct calls, 1987988 and 1813221 should give null for a layout that is not claimed, and a code such as 5 should give null every time. Looping matters, because a single pass could succeed by luck under the present routing.

@@ -1,10 +1,10 @@
 /*
  * Acts as a data-binding mapper that claims no layouts of its own. Its layout table starts empty,
  * its binding lookups return null or throw, and tag lookups are answered from the shared
- * LayoutIdLookup.keys map. All four DataBinderMapper overrides pass a fixed code to one private
- * handler, which picks its branch from the remainder of that code modulo a value mixed from
- * KeyMixer.secureNextInt(). The dependency branch builds the list of other mappers that binding
- * can also consult.
+ * LayoutIdLookup.keys map. The two binding lookups pass a fixed code to one private handler, which
+ * picks its branch from the remainder of that code modulo ROUTE_DIVISOR; dispatch() reaches all
+ * four operations the same way. The dependency list and the tag lookup are worked out in their own
+ * overrides, and the dependency list holds the other mappers that binding can also consult.
  */
 package app.ui;
 
@@ -21,6 +21,13 @@
 
 public class AppDataBinderMapper11 extends DataBinderMapper {
     /**
+     * Divides every code given to handle(); a remainder of 1 to 4 is the branch number. 21846 is
+     * the greatest divisor that leaves 393229, 1987988, 1813221 and 1813222 with the remainders
+     * 1, 2, 3 and 4, so each code keeps its branch on every call.
+     */
+    private static final int ROUTE_DIVISOR = 21846;
+
+    /**
      * Marks the layouts this mapper claims with a positive value; it is created with capacity zero
      * and never filled here, so get() returns its default 0 and the throw checks below stay
      * inactive unless another class adds entries.
@@ -33,23 +40,11 @@
 
     private Object handle(int code, Object... args) {
         Object ret;
-        // The divisor is recomputed from KeyMixer.secureNextInt() on every call, so the branch a
-        // code reaches depends on that value; any remainder not listed returns null.
-        int obfCode = KeyMixer.secureNextInt() ^ 0xC2241A58;
-        switch (code % obfCode) {
+        // The divisor is fixed, so the branch depends on the code alone; any remainder not listed
+        // returns null.
+        switch (code % ROUTE_DIVISOR) {
             case 1: {
-                // A fresh list is built on each call, sized for the four mappers added below, and
-                // it keeps them in the order they are added.
-                List localArray = new ArrayList<>(4);
-                ret = localArray;
-                DataBinderMapperImpl dataBinderMapper = new DataBinderMapperImpl();
-                localArray.add(dataBinderMapper);
-                AppDataBinderMapper2 dataBinderMapper1 = new AppDataBinderMapper2();
-                localArray.add(dataBinderMapper1);
-                AppBinderMapper2 dataBinderMapper2 = new AppBinderMapper2();
-                localArray.add(dataBinderMapper2);
-                AppDataBinderMapper10 dataBinderMapper3 = new AppDataBinderMapper10();
-                localArray.add(dataBinderMapper3);
+                ret = collectDependencies();
                 break;
             }
             case 2: {
@@ -78,17 +73,7 @@
                 break;
             }
             case 4: {
-                String key = (String) args[0];
-                // Starts at 0 so that a null tag or a tag missing from LayoutIdLookup.keys still
-                // gives getLayoutId an int to unbox.
-                int localNumThree = 0;
-                if (key != null) {
-                    Integer found = (Integer) LayoutIdLookup.keys.get(key);
-                    if (found != null) {
-                        localNumThree = found;
-                    }
-                }
-                ret = localNumThree;
+                ret = getLayoutId((String) args[0]);
                 break;
             }
             default:
@@ -98,7 +83,13 @@
     }
 
     /**
-     * Gives outside callers the same handler with the same modulo routing and no extra checks.
+     * Gives outside callers the four mapper operations by code: 393229 for the dependency list,
+     * 1987988 for the binding of a single view, 1813221 for the binding of a multi-root layout and
+     * 1813222 for the layout id of a tag. The arguments follow in the order the matching override
+     * takes them, and they are not checked further.
+     *
+     * Any other code is routed by its remainder modulo ROUTE_DIVISOR as well, and gives null when
+     * that remainder is not 1 to 4.
      */
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -106,7 +97,18 @@
 
     @Override
     public List collectDependencies() {
-        return (List) handle(393229);
+        // A fresh list is built on each call, sized for the four mappers added below, and it keeps
+        // them in the order they are added.
+        List localArray = new ArrayList<>(4);
+        DataBinderMapperImpl dataBinderMapper = new DataBinderMapperImpl();
+        localArray.add(dataBinderMapper);
+        AppDataBinderMapper2 dataBinderMapper1 = new AppDataBinderMapper2();
+        localArray.add(dataBinderMapper1);
+        AppBinderMapper2 dataBinderMapper2 = new AppBinderMapper2();
+        localArray.add(dataBinderMapper2);
+        AppDataBinderMapper10 dataBinderMapper3 = new AppDataBinderMapper10();
+        localArray.add(dataBinderMapper3);
+        return localArray;
     }
 
     @Override
@@ -129,6 +131,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return (Integer) handle(1813222, tag);
+        // A null tag and a tag missing from LayoutIdLookup.keys both give 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer found = (Integer) LayoutIdLookup.keys.get(tag);
+        if (found == null) {
+            return 0;
+        }
+        return found;
     }
 }
